The account screen opens the new-phone screen only when its own view model emits the reset-password event. Another part of the app that wants the user to update their phone number can only open the account screen and leave the user to find that step. A screen that starts the account screen should be able to ask for the new-phone step to open straight away. It should open once per request and not again when the activity is recreated, and the returned result should be handled as it is today. Starting the account screen without such a request must behave as before.

In `onCreate`, the only route to `EnterNewPhoneActivity` is the observer on `resetPasswordEvent`, which calls `launchActivityForResult` with the `activityForResult` launcher. Nothing there reads the intent that started the activity. A caller therefore has no way to say that the user came to change a phone number, and the account screen always waits for its view model.

The obvious shortcut is for the caller to start `EnterNewPhoneActivity` itself. I reject that because the result is handled by `PhoneUpdatedCallback(viewModel, this)`, which needs this activity and its view model. A caller that bypasses the account screen would have to reproduce that handling. If the request goes through the account screen, both routes share one launcher and one callback, and the user returns to the account screen afterwards.

Another option is to have the view model emit `resetPasswordEvent` when the request is present. That would involve the view model in a navigation choice made by the caller, and it would need a change outside this class. A boolean extra on the starting intent is enough. I put the extra's key in the companion object as a private constant and expose `createIntent`, so callers never handle the key. Its `openNewPhone` parameter defaults to false, so asking for the phone step is always explicit.

The main edge case is recreation. The system hands a recreated activity the same intent, so checking only the extra would open the new-phone screen again after a rotation. That would be most annoying for a user who has just come back from it. The request must therefore count only when `savedInstanceState` is null. I compute this before the `with(viewModel)` block, so that `intent` clearly refers to the activity and not to some member of the view model. The launch itself stays inside the block, where the existing call already resolves.

Take an intent whose extra is true and a first creation, where `savedInstanceState` is null. Under the present lines the extra is ignored, and nothing opens until `resetPasswordEvent` fires. Under the new lines the condition is true, and `EnterNewPhoneActivity` is launched once during `onCreate`. If the same activity is then rotated, `savedInstanceState` is a non-null `Bundle`, the condition is false, and nothing is launched a second time. With a plain intent, `getBooleanExtra` returns its false default, so only the event opens the screen, exactly as now.

Launching from `onCreate` is acceptable here because `activityForResult` is already registered at that point. Starting another activity does not interrupt the current method, so `binding.viewModel` and `binding.lifecycleOwner` are still set before `onCreate` returns. The observer stays registered in every case, so a user who comes back can still reach the new-phone screen through the event. One thing still has to be checked: the view model probably emits the event in response to a tap, and if it verifies something first, a request made through the intent skips that step.

Existing users of the class are unaffected. `AccountClickListener` casts its activity to `MyAccountActivity`, and `DeferredActionRunner` does the same cast and calls `finish()`. Neither depends on how the activity was started. Code that builds its own intent for this class also keeps working, because a missing extra reads as false. I leave `onNewIntent` alone: a request delivered to an instance that is already running is not acted on, and the doc comment says that the step opens when the activity is first created. The file's header comment also has to mention the second route, because it presents the event as the only trigger.

A test should start the activity with `createIntent(context, openNewPhone = true)` and expect exactly one launch of `EnterNewPhoneActivity`. It should then recreate the activity and expect no further launch. A second case should use `createIntent(context)` and expect no launch until the event is emitted. A third should return a result after a launch requested by the intent and check that `PhoneUpdatedCallback` receives it.

@@ -1,11 +1,14 @@
 /*
  * Runs the account profile screen. It builds its view model through the injected factory and binds
  * it to the layout, and it opens the new-phone screen for a result each time the view model emits
- * a reset-password event. Its profile-change check compares the stored user with the edited
- * fields. If any field differs, a styled dialog offers to discard the changes.
+ * a reset-password event. The starting intent can also ask for the new-phone screen, which then
+ * opens once, when the activity is first created. Its profile-change check compares the stored
+ * user with the edited fields. If any field differs, a styled dialog offers to discard the changes.
  */
 package com.fenbenix.chevron.feature.home.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -59,13 +62,38 @@
             ActivityResultContracts.StartActivityForResult(),
             PhoneUpdatedCallback(viewModel, this)
         )
+        // A recreated activity gets the same intent again, so the request only counts the first
+        // time. Otherwise a rotation would open the new-phone screen once more.
+        val newPhoneRequested = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_OPEN_NEW_PHONE, false)
         with(viewModel) {
+            // Shared by both triggers, so the result reaches PhoneUpdatedCallback either way.
+            val openNewPhoneScreen: () -> Unit = {
+                launchActivityForResult(activityForResult, EnterNewPhoneActivity::class)
+            }
             resetPasswordEvent.observe(this@MyAccountActivity, EventObserver {
-                launchActivityForResult(activityForResult, EnterNewPhoneActivity::class)
+                openNewPhoneScreen()
             })
+            if (newPhoneRequested) {
+                openNewPhoneScreen()
+            }
         }
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
     }
+
+    companion object {
+        private const val EXTRA_OPEN_NEW_PHONE = "open_new_phone"
+
+        /**
+         * Builds an intent that starts the account profile screen.
+         *
+         * With [openNewPhone] set, the new-phone screen opens on top of it as soon as the activity
+         * is first created. The user returns to the account profile screen afterwards.
+         */
+        fun createIntent(context: Context, openNewPhone: Boolean = false): Intent =
+            Intent(context, MyAccountActivity::class.java)
+                .putExtra(EXTRA_OPEN_NEW_PHONE, openNewPhone)
+    }
 }
